The apply-time filter of the invoice application list query treats its two bounds loosely. When a caller passes only a date such as 2024-01-31 as the end of the range, the bound becomes midnight at the start of that day, so applications made later that day drop out of the result. A range whose start lies after its end is passed on as it is and quietly returns nothing. A date-only end should cover the whole day. An inverted range should be rejected with the usual 18002 parameter error, before the business service runs.

Today `qryApplyInfoList` hands both time strings to `toDate` and sets the results straight onto the business request. `toDate` first tries `DateUtils.strToDateLong`, the `yyyy-MM-dd HH:mm:ss` form. When that yields null it falls back to `DateUtils.strToDate`, the `yyyy-MM-dd` form. A date-only string therefore comes back as midnight at the start of that day, and this happens whether the string is the start or the end of the range. `toDate` has no idea which bound it is converting.

For the start bound that is exactly right: "from 2024-01-01" means from 2024-01-01 00:00:00. For the end bound it is wrong in the way users will hit most often. The business layer probably filters with something like apply time ≤ end. With applyTimeEnd "2024-01-31", the bound becomes 2024-01-31 00:00:00, and everything applied on the 31st after midnight is excluded. A query for the single day with start and end both "2024-01-31" matches only records stamped at exactly midnight. The javadoc on `toDate` advertises the date-only form as a supported input, so callers are invited to use it, and the result silently disagrees with what they mean.

The second gap is that nothing compares the two bounds. With start "2024-02-01" and end "2024-01-01", both parse fine. The business service runs a query that can never match and returns an empty page. The caller cannot tell "no data" from "bad request". Every other unparseable input in this class already produces an 18002 error naming the parameter, so an inverted range should do the same.

I considered widening the end bound in `qryApplyInfoList` after the call, by checking whether the text looks date-only. That would mean guessing the format a second time, outside the parser. `toDate` already knows which parser succeeded: the fallback branch is exactly the date-only case. So I give `toDate` a boolean telling it whether it is converting an end bound. Inside the fallback branch, when that flag is set and the date-only parse succeeded, the result moves to the last second of the day. An explicit time, even 00:00:00, goes through `strToDateLong`, is never touched, and stays as given. The start bound passes false and behaves exactly as before.

The widening itself goes in a small private helper using `java.util.Calendar`, which needs a new import next to `java.util.Date`. It sets hour 23, minute 59 and second 59, and deliberately sets milliseconds to 0 rather than 999. If the apply time column is stored to the second, as is common, a bound of 23:59:59.999 can be rounded up by the database into 00:00:00 of the next day. That would pull in the next day's midnight records. 23:59:59 with zero milliseconds avoids that. The only record it can miss is one with a fractional second after 23:59:59, which a second-precision column cannot hold. `Calendar.getInstance()` uses the default time zone, which is probably also what `DateUtils` parses in, so the day boundary matches the parsed date.

The range check goes in `qryApplyInfoList`, after both bounds are converted and before they are set. It fires only when both are non-null and start is strictly after end. Equal bounds stay legal, since a single instant is a valid if narrow query. A blank bound still returns null and leaves that side open, so a half-open range never trips the check. The comparison runs on the converted dates, so a date-only end on the same day as a timed start works: start "2024-01-31 10:00:00" with end "2024-01-31" compares 10:00 against 23:59:59 and passes, where it would have failed against midnight. The message reuses code 18002 and quotes both original texts, in the same style as the existing parse errors.

A worked pair makes the change concrete. Start "2024-01-31", end "2024-01-31": today the business request gets 2024-01-31 00:00:00 for both. Afterwards it gets start 2024-01-31 00:00:00 and end 2024-01-31 23:59:59. Start "2024-02-01 00:00:00", end "2024-01-01": today the business service is called with an end a month before the start. Afterwards the call throws 18002 with "入参[applyTimeStart]不能晚于[applyTimeEnd]：2024-02-01 00:00:00 > 2024-01-01", and the business service is never reached. An end given with a time, such as "2024-01-31 12:00:00", produces the same date as today.

Callers will notice a few things. Date-only end bounds now return more rows, which is the point. Inverted ranges now raise an error instead of an empty result. The order of errors also shifts slightly: the range check runs before `orderType` and `invoiceType` are parsed. A request with both an inverted range and a bad `orderType` therefore reports the range first. Unparseable time strings are still detected inside `toDate`, start before end, exactly as now, so their message and order are unchanged. The file header comment describes the conversions and says only unparseable inputs throw 18002. I extend it to mention the widened end and the range check, and I update the `toDate` javadoc to state the end-of-day rule.

Tests should cover several cases. A date-only end becomes 23:59:59 with zero milliseconds. A date-only start stays at midnight. An end with an explicit 00:00:00 time is not widened. Equal bounds pass. A start one second after the end throws 18002 without invoking the business service. A blank on either side never triggers the comparison.

Nothing else in the method changes. The `BeanUtils.copyProperties` calls, the `applyStatus` pass-through, the integer conversions and the response copy keep their current behaviour.

@@ -3,7 +3,8 @@
  * time-range strings into Dates and the order-type and invoice-type strings into Integers, and
  * passes applyStatus on as the status list. The business response is copied back property by
  * property into the ability response. Blank inputs become null criteria, while unparseable ones
- * throw 18002 before the business service is called.
+ * throw 18002 before the business service is called. A date-only end bound is widened to the last
+ * second of that day, and a range whose start lies after its end also throws 18002.
  */
 package com.zenronix.pfsc.service.invoice.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.pfsc.service.invoice.busi.bo.PfscQryApplyInfoListBusiReqBO;
 import com.zenronix.pfsc.service.invoice.busi.bo.PfscQryApplyInfoListBusiRspBO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.beans.BeanUtils;
@@ -41,8 +43,16 @@
         // Properties whose types differ, such as the time strings, are skipped by this copy; the
         // explicit setters below fill them.
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        busiReqBo.setApplyTimeStart(toDate(reqBo.getApplyTimeStart(), "applyTimeStart"));
-        busiReqBo.setApplyTimeEnd(toDate(reqBo.getApplyTimeEnd(), "applyTimeEnd"));
+        Date applyTimeStart = toDate(reqBo.getApplyTimeStart(), "applyTimeStart", false);
+        Date applyTimeEnd = toDate(reqBo.getApplyTimeEnd(), "applyTimeEnd", true);
+        // With both bounds given, a start after the end could never match, so it is rejected
+        // rather than silently returning an empty page. Equal bounds stay allowed.
+        if (null != applyTimeStart && null != applyTimeEnd && applyTimeStart.after(applyTimeEnd)) {
+            throw new PfscBusinessException("18002", "入参[applyTimeStart]不能晚于[applyTimeEnd]："
+                    + reqBo.getApplyTimeStart() + " > " + reqBo.getApplyTimeEnd());
+        }
+        busiReqBo.setApplyTimeStart(applyTimeStart);
+        busiReqBo.setApplyTimeEnd(applyTimeEnd);
         // Passed under a new property name without any conversion.
         busiReqBo.setApplyStatusList(reqBo.getApplyStatus());
         busiReqBo.setOrderType(toInteger(reqBo.getOrderType(), "orderType"));
@@ -57,9 +67,10 @@
     }
 
     /**
-     * 时间入参可为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+     * 时间入参可为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd；
+     * 作为结束时间且只给出日期时，取当天 23:59:59
      */
-    private Date toDate(String text, String name) {
+    private Date toDate(String text, String name, boolean endOfDay) {
         // A blank bound returns null, so that end of the range is left open.
         if (!StringUtils.hasText(text)) {
             return null;
@@ -68,6 +79,10 @@
         Date date = DateUtils.strToDateLong(text);
         if (null == date) {
             date = DateUtils.strToDate(text);
+            // Only the date-only form is widened; an explicit time, even 00:00:00, is kept as given.
+            if (null != date && endOfDay) {
+                date = toEndOfDay(date);
+            }
         }
         // When both parsers fail, the error message includes the parameter name and the original
         // text.
@@ -75,6 +90,21 @@
             throw new PfscBusinessException("18002", "入参[" + name + "]不是有效的时间：" + text);
         }
         return date;
+    }
+
+    /**
+     * 取给定日期当天的最后一秒
+     */
+    private Date toEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        // Milliseconds stay zero so that a column stored to the second does not round the bound
+        // into the next day.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     private Integer toInteger(String text, String name) {
